A werewolf player can only describe the moment it joined the room. Its camp, role and "role revealed" flag have no way to change, so they stay 0, null and false for good. Its ready and dead state is fixed at build time, and nothing records who chose to kill it. The player view already reads all of these, but the game cannot feed them as it moves on. Players need to follow a game from start to reset: get a role and camp, show the role, record killers, change readiness, die, and return to a clean state for the next game.

Today the constructor copies the user id, name, portrait, gender and seat from the gamePlayer entry. It decodes the flags bit set into owner (bit 1) and host (bit 2), and turns bit 4 into the ready half of a PlayerState whose dead half is always false. After that, only name, portrait and gender can change, through their setters. The fields camp, role and roleRevealed are declared but never written, and the header comment says so plainly: they stay 0, null and false. The killers list starts empty. The only way to fill it is to reach into the list that getKillers hands out. The state field is final, and PlayerState is immutable, so a built player can never become unready or dead.

This is a real gap and not a matter of taste. The player view branches on getCamp() being 1 or 2. It shows the role only when getRole() is not null and the player is self or isRoleRevealed() is true. It passes getKillers() to the option helper for binding, and it shows the ready marker from getState().isReady(). As written, every one of those branches except ready lands on its default forever. The wolf branch, the good branch and the role label are unreachable for any player built this way. So the missing piece is on the model side: a player has to be able to carry the game's progress.

I want the camp values to have names, because the numbers 1 and 2 are already a contract with the view. I plan to add CAMP_NONE as 0, CAMP_GOOD as 1 and CAMP_WOLF as 2 as public constants. The values match what the view compares against, so nothing there changes. The view keeps working with its literals and can move to the names later.

For the role I want one operation that sets camp and role together, called assignRole. A role without a camp, or a camp without a role, is a half-started game that the view would render oddly. The method rejects any camp other than CAMP_GOOD or CAMP_WOLF with an IllegalArgumentException. Storing, say, 3 would silently fall through both branches of the view and show neither label, which is harder to trace than a failure at the point of assignment. A new assignment also sets roleRevealed back to false. A role shown in an earlier game must not leak into a new one just because the flag was never cleared.

Revealing is a separate step because, in a werewolf game, a player learns its own role well before others may see it. The view already handles the self case by itself. revealRole sets roleRevealed only when a role exists, and it returns whether it did. A reveal with no role would leave roleRevealed true while getRole() is null. The view checks the role first, so nothing would break, but the flag would then be true for a later assignment until the reassign cleared it. Refusing the reveal keeps the two fields consistent. I also add a small isWolf helper, since the camp comparison against CAMP_WOLF is the question most callers will ask.

For killers, the alternative the code already invites is to keep letting callers mutate the list returned by getKillers. I keep that behaviour: getKillers still returns the field itself, as the header promises, and the option helper receives the same list it does today. But I add addKiller, removeKiller and clearKillers, so the game does not have to hand-roll duplicate checks at every call site. Duplicates are judged by user id, not by object identity. Players live in a map keyed by seat, and a player can be rebuilt from a fresh reply while an older instance is still in someone's killer list. Identity would then let the same person appear twice. Removal uses an Iterator, which needs a new import of java.util.Iterator, and it drops every entry with that user id. addKiller ignores null and returns false for it, because a null entry would otherwise end up in a list the view iterates.

The state needs the most thought. PlayerState's fields are final and its constructor is package-private, as its comment says, so only the model package can create states. GamePlayer is in that package, so it can build new ones. I make the state field non-final and replace the whole object in setReady and markDead. setReady keeps the dead half, and markDead keeps the ready half. I could make PlayerState mutable instead, but then any holder of a state object could change it. The constructor comment describes it as a value, so replacing it fits better. The constructor comment currently says changing either value "needs a new PlayerState". That stays true, and I extend it to say that setReady and markDead do exactly that.

One consequence of replacing the object is that anyone who cached the result of getState() keeps a stale snapshot. The view reads getState().isReady() freshly each time it binds, so it is fine. Any other caller holding on to a PlayerState probably needs checking, and the javadoc on the new methods makes the replacement explicit.

markDead leaves role, camp and killers in place on purpose. After a death the game usually still shows who the player was and who killed them. Clearing them at death would blank the killers container that the view binds, right when it matters. The class javadoc gets a sentence saying a dead player keeps these until the next game.

Resetting is the last piece. Without it, a room that plays twice would carry the first game's roles, killers and deaths into the second. resetForNewGame sets camp to CAMP_NONE, role to null and roleRevealed to false, clears the killers list in place, and sets the state to not ready and alive. Clearing in place rather than swapping in a new list matters, because the list field is final and handed out by reference. A view that still holds it will see it empty instead of holding a dead copy. Ready going to false follows from how rooms work: readiness is re-declared for each game.

Here is a concrete case. Take a reply entry with flags 5. Today it gives owner true, host false, ready true and dead false, with camp 0 and role null, and it can never change. With the new code the construction is identical. Calling assignRole(2, new GameRole("wolf")) makes getCamp() return 2 and isWolf() true, and leaves isRoleRevealed() false. The view then takes its camp 2 branch. markDead() turns the state into ready true and dead true, and resetForNewGame() brings it to camp 0, role null, ready false and dead false. The owner flag stays true throughout, since owner is still final.

A second case is assignRole(3, role). It throws IllegalArgumentException with the message "Unknown camp: 3" and leaves camp, role and roleRevealed untouched, because the check runs before any field is written. Calling revealRole() on a fresh player returns false, and isRoleRevealed() stays false.

Nothing the current callers do changes. The constructor, all getters, the name, portrait and gender setters, getKillers returning the live list, and PlayerState's constructor and getters all behave as before. The dialog and the game's player map keep working untouched.

Tests should pin down the following. assignRole rejects 0 and 3 and accepts 1 and 2, and a reassign hides a revealed role again. revealRole returns false without a role and true with one. addKiller refuses a second player that has the same user id but is a different instance, and removeKiller drops it. setReady and markDead each preserve the other half of the state. resetForNewGame empties the same list instance that getKillers returned earlier. Finally, a player built from flags 4 starts ready and alive, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Wraps one gamePlayer entry of a join reply; user id, seat and the owner, host and ready flags
- * are fixed when built, while name, portrait and gender can be replaced through setters. camp,
- * role and roleRevealed have no setter here, so they stay 0, null and false. getKillers hands out
- * the list field itself, not a copy.
+ * Wraps one gamePlayer entry of a join reply; user id, seat and the owner and host flags are
+ * fixed when built, while name, portrait and gender can be replaced through setters. camp, role
+ * and roleRevealed start as 0, null and false and follow the game through assignRole, revealRole
+ * and resetForNewGame; ready and dead follow it through setReady and markDead. getKillers hands
+ * out the list field itself, not a copy.
  */
 package com.dorvinia.cylavik.socialbusiness.werewolf.model;
 
@@ -10,14 +11,23 @@
 import com.dorvinia.cylavik.voicebusiness.common.utils.ActionRouter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A player of a werewolf room: who, on which seat, the room's owner or host or not, ready or not.
  * A role and camp come with a started game (camp 1 good, 2 wolves); the players who chose to kill
- * this one are its killers.
+ * this one are its killers. A dead player keeps its role, camp and killers until the next game
+ * resets them.
  */
 public class GamePlayer {
+    /** Camp of a player without a role yet. */
+    public static final int CAMP_NONE = 0;
+    /** Camp of the good side. */
+    public static final int CAMP_GOOD = 1;
+    /** Camp of the wolves. */
+    public static final int CAMP_WOLF = 2;
+
     private final long userId;
     private String name;
     private String portrait;
@@ -29,7 +39,7 @@
     private GameRole role;
     private boolean roleRevealed;
     private final List<GamePlayer> killers = new ArrayList<>();
-    private final PlayerState state;
+    private PlayerState state;
 
     public GamePlayer(LZGamePtlbuf.gamePlayer player) {
         userId = player.getUserId();
@@ -42,7 +52,7 @@
         owner = (player.getFlags() & 1) != 0;
         host = (player.getFlags() & 2) != 0;
         // A player built from a reply is never dead; both state values are final, so changing
-        // either needs a new PlayerState.
+        // either needs a new PlayerState, which setReady and markDead build.
         state = new PlayerState((player.getFlags() & 4) != 0, false);
     }
 
@@ -103,12 +113,105 @@
         return roleRevealed;
     }
 
+    /**
+     * Gives the player its role and camp for a started game. The role stays hidden from others
+     * until revealRole is called; a new assignment hides it again.
+     */
+    public void assignRole(int camp, GameRole role) {
+        if (camp != CAMP_GOOD && camp != CAMP_WOLF) {
+            throw new IllegalArgumentException("Unknown camp: " + camp);
+        }
+        this.camp = camp;
+        this.role = role;
+        this.roleRevealed = false;
+    }
+
+    /**
+     * Shows the player's role to everyone. Returns false and changes nothing while no role has
+     * been assigned.
+     */
+    public boolean revealRole() {
+        if (role == null) {
+            return false;
+        }
+        roleRevealed = true;
+        return true;
+    }
+
+    public boolean isWolf() {
+        return camp == CAMP_WOLF;
+    }
+
     public List<GamePlayer> getKillers() {
         return killers;
     }
 
+    /**
+     * Records that killer chose this player. A killer is listed once per user id, however often
+     * it chooses or however often its player is rebuilt.
+     */
+    public boolean addKiller(GamePlayer killer) {
+        if (killer == null) {
+            return false;
+        }
+        for (GamePlayer known : killers) {
+            if (known.getUserId() == killer.getUserId()) {
+                return false;
+            }
+        }
+        killers.add(killer);
+        return true;
+    }
+
+    /**
+     * Drops every killer entry with the user id of killer; returns whether any was dropped.
+     */
+    public boolean removeKiller(GamePlayer killer) {
+        boolean removed = false;
+        Iterator<GamePlayer> iterator = killers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == killer.getUserId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearKillers() {
+        killers.clear();
+    }
+
     public PlayerState getState() {
         return state;
+    }
+
+    /**
+     * Changes the ready flag, keeping whether the player is dead. The state is replaced, so a
+     * PlayerState taken earlier from getState keeps the old values.
+     */
+    public void setReady(boolean ready) {
+        state = new PlayerState(ready, state.isDead());
+    }
+
+    /**
+     * Marks the player dead for the rest of the game, keeping the ready flag. Role, camp and
+     * killers stay, so views can still show who was killed by whom.
+     */
+    public void markDead() {
+        state = new PlayerState(state.isReady(), true);
+    }
+
+    /**
+     * Brings the player back to its state before a game: no camp, no role, nothing revealed, no
+     * killers, alive and not ready. The killers list is emptied in place.
+     */
+    public void resetForNewGame() {
+        camp = CAMP_NONE;
+        role = null;
+        roleRevealed = false;
+        killers.clear();
+        state = new PlayerState(false, false);
     }
 
     public static class GameRole {
